Saving a received photo fails or lands in the wrong place when the destination folder is not quite what the write expects. A folder without a trailing "/" is glued straight onto the file name, so the photo is written as an oddly named file in the parent directory while the success dialog names the chosen folder. A missing, blank or non-existent folder, or a directory that has the target file's name, ends in a confusing failure.

Each of these cases should either be corrected or be reported as a normal save failure, never as a misplaced success.

Today uploadBytes builds the target URL with folder.concat(fileName) and opens a FileConnection on it. It then calls fc.create(). If that throws for any reason, the code assumes the file already exists, calls fc.delete() and creates the file again. It writes the bytes, logs statusKey as an event, and on any exception logs failures under statusKey and under exceptionKey plus the exception's class name. It stores the exception in error, which run turns into message 527 for a SecurityException or 457 for anything else.

The folder comes from two sources. The constructor uses photoDir, which is Display2.getProperty("fileconn.dir.photos", null) and so may be null. setFolder stores whatever it is handed and starts the thread at once. Nothing checks that value before it reaches the concat.

The worst case is a folder without a trailing separator. Take folder "file:///E:/Images" and a file name of "dv_1700000000" plus the first known extension. Right now the URL becomes "file:///E:/Imagesdv_1700000000…". The write succeeds, but the file lands in E:/ under a mangled name. error stays null, so run shows message 526 with a path built from the folder the user chose. The user is told the photo is in Images, and it is not. With the new lines the folder becomes "file:///E:/Images/" for the write, and the file lands where the dialog says.

A null folder gives a NullPointerException from folder.concat. That exception is caught, logged as java.lang.NullPointerException and reported with 457. The user-facing result is acceptable, but the stats entry says nothing useful. An empty folder yields a URL that is only a file name with no scheme, and Connector.open rejects it in some platform-specific way. A folder that names no existing directory sends create() into a failure, and the code then reads that as "file exists". It calls delete() on a file that is not there, and the exception that gets reported comes from delete, which hides the real cause. Finally, if a directory happens to carry the target file's name, create() fails, delete() either fails or removes an empty directory, and a file is created in its place.

I want one small static helper that turns the folder into a directory URL or reports that there is none. It returns null for null or blank input. Otherwise it trims the value and appends "/" when the value does not already end with it. The "/" goes into a private constant so the helper and any reader agree on it. JSR-75 file URLs for directories end with a slash, so this is the form Connector.open expects for the directory check as well.

I normalise only at the point of use inside uploadBytes, and the field keeps what it was given. The reason is run: on success it passes folder to PhotoUploader.saveFilePath together with photoDir and pathKey. That method probably compares the two, or strips one from the other, to build the shown path. If I rewrote the stored folder with an appended slash while photoDir stays as the platform returns it, that comparison could change. Leaving the field alone keeps the shown path exactly as it is today.

When the helper returns null, uploadBytes throws an IllegalStateException inside the existing try. I could instead return early with a hand-made error. Throwing inside the try reuses the existing catch, which already logs statusKey and exceptionKey with the class name and stores the exception in error. The missing-folder case then shows up in stats as its own exception class rather than as a NullPointerException, and run reports it with 457 as before. The finally block already tolerates fc and out being null, since closeQuietly is handed them unconditionally today.

Next, a second helper opens a FileConnection on the normalised directory URL. It throws an IOException carrying the URL unless exists() and isDirectory() both hold. It always closes that connection through ResourceRegistry.closeQuietly, the same way uploadBytes closes fc. The IOException goes through the same catch and ends as 457. If the platform refuses access to the directory, the SecurityException from open or exists() passes through untouched, so run still shows the dedicated 527 message for it. Using IOException means a new import, which I add next to the existing java.io imports.

With the folder known to exist, the catch-create-then-delete dance no longer has to guess. I replace it with an explicit fc.exists() check. An existing regular file is deleted and recreated, which keeps today's promise that an existing file is replaced. An existing directory with the target's name is refused with an IllegalArgumentException carrying the file name, instead of being deleted. If create() now fails, that failure is the real reason and is reported as such, not masked by a delete on a missing file. The comment "A failing create is taken to mean the file already exists" becomes false, so it goes, and the "an existing file is replaced" comment is reworded to cover the directory case.

setFolder gets its own edge case. A null or blank folder from the caller would overwrite a usable default and guarantee a failure. I keep the current folder in that case, which starts as the photo directory from the constructor. A non-blank folder is stored exactly as given, so normal selections behave as before. If photoDir is itself null and the caller passes nothing, the folder stays null, and uploadBytes reports the missing folder through the path above. The dialog and thread start stay unconditional, so the caller still gets the progress and result dialogs in every case.

The header comment at the top describes what uploadBytes and setFolder do, so I update it to mention the folder check, the separator, the refusal to replace a directory, and setFolder keeping the current folder when given a blank one.

Some things stay as they are: the stats keys, the order of closing fc and then out, run's choice of messages, onMessage and the retry through listener 26, and the public signatures. The one caller constructs the downloader from a MessageItem and hands it to a PhotoBrowser, which probably calls setFolder with the chosen directory. That call still compiles and behaves the same for any ordinary folder.

A test should pin several things down. A folder without a trailing slash writes into that folder, not its parent. A folder with the slash is unchanged. A null or whitespace-only folder ends with error set and nothing written. A non-existent folder yields an IOException in error rather than an exception from delete. A pre-existing file is replaced. A pre-existing directory of the same name is left intact, with error set. setFolder(null) and setFolder("") keep the constructor's folder.

@@ -2,11 +2,14 @@
  * Writes a photo that ImageManager holds in memory to a file in a chosen folder and reports the
  * result in a dialog. setFolder sets the folder, shows the progress dialog and starts run on a new
  * thread. If the image is not loaded yet, run waits for message 26 carrying the photo's id, and
- * onMessage starts the thread again. uploadBytes creates or replaces the file and logs timing or
- * failure to the messenger's stats recorder, leaving any exception in error for run to report; the
- * stream-based upload throws.
+ * onMessage starts the thread again. uploadBytes first checks that the folder is given and is an
+ * existing directory, adding a missing trailing separator, then creates or replaces the file (never
+ * a directory of the same name) and logs timing or failure to the messenger's stats recorder,
+ * leaving any exception in error for run to report; the stream-based upload throws. setFolder keeps
+ * the current folder when given a blank one.
  */
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +22,7 @@
   private static final String statusKey = "photo-download.".concat("status");
   private static final String pathKey = "photo-download.".concat("path.");
   private static final String exceptionKey = "photo-download.".concat("exception.");
+  private static final String separator = "/";
   private String folder;
   private final String fileName;
   private final Long photoId;
@@ -48,23 +52,24 @@
     StatsRecorder stats = AppController.getInstance().messenger.getStatsRecorder();
     FavoriteKey key = stats.getRecord(AppController.systemActionStat);
     try {
-      fc = (FileConnection) Connector.open(folder.concat(fileName));
-      boolean fileAlreadyExists;
+      // The stored folder is left as given; only the URL used for writing is normalised.
+      String dir = normalizeFolder(folder);
+      if (dir == null) {
+        // No folder was chosen and the platform names no photo directory.
+        throw new IllegalStateException("no folder");
+      }
+      checkFolder(dir);
 
-      try {
-        // A failing create is taken to mean the file already exists.
-        fc.create();
-        fileAlreadyExists = false;
+      fc = (FileConnection) Connector.open(dir.concat(fileName));
+
+      // an existing file is replaced; a directory with the same name is never touched
+      if (fc.exists()) {
+        if (fc.isDirectory()) {
+          throw new IllegalArgumentException(fileName);
+        }
+        fc.delete();
       }
-      catch (Exception e)
-      {
-        fileAlreadyExists = true;
-      }
-      // an existing file is replaced
-      if (fileAlreadyExists) {
-        fc.delete();
-        fc.create();
-      }
+      fc.create();
 
       out = fc.openDataOutputStream();
       out.write(bytes, 0, bytes.length);
@@ -86,6 +91,34 @@
 
   public final void upload(long totalBytes, InputStream input) {
     throw new IllegalStateException();
+  }
+
+  // Returns dir as a directory URL ending with the separator, or null when dir is null or blank.
+  private static String normalizeFolder(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String trimmed = dir.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.endsWith(separator) ? trimmed : trimmed.concat(separator);
+  }
+
+  // Throws when dir does not name an existing directory, so the failure is logged and reported
+  // like any other write failure.
+  private static void checkFolder(String dir) throws IOException {
+    FileConnection dirConnection = null;
+    try {
+      dirConnection = (FileConnection) Connector.open(dir);
+      if (!dirConnection.exists() || !dirConnection.isDirectory()) {
+        throw new IOException(dir);
+      }
+    }
+    finally
+    {
+      ResourceRegistry.closeQuietly(dirConnection);
+    }
   }
 
 
@@ -127,7 +160,10 @@
   }
 
   public final void setFolder(String folder) {
-    this.folder = folder;
+    // A blank folder keeps the current one, which starts as the platform photo directory.
+    if (normalizeFolder(folder) != null) {
+      this.folder = folder;
+    }
     DialogBuilder.showDialog(dialog, false);
     Config.startThread(this, "photo downloader");
   }
